The approximate total on the spot assets screen reads badly for very small balances. Below 1 the number of decimals grows with every leading zero and never stops, so a dust balance turns into a very long string. In a display unit with no decimals, a small total that is not zero can instead read as plain zero. Keep the decimals to a sensible limit, without going below the unit's own precision. When a total above zero would still round to nothing, say that it is less than the smallest amount shown. Ordinary totals and a true zero should look as they do today.

For a price below 1, the present code counts the zeros after the decimal point and adds that count to the unit's precision, using the sum as the maximum number of fraction digits. That is a good idea for moderately small amounts, because a fixed precision of 2 would hide them. The sum has no upper bound, though, so the width of the text depends entirely on how small the balance is.

Take a unit with precision 2. A price of 0.000123 has 3 leading zeros, gets 5 fraction digits and reads 0.00012, which is fine. A price of 0.00000000000123 has 11 leading zeros, gets 13 fraction digits and reads 0.0000000000012. Nobody reads that as an amount of money, and in a single line of an asset header it probably crowds or clips.

The opposite failure appears when the unit's precision is 0. The sum is then just the number of leading zeros, which is always one digit short of the first significant one. A price of 0.4 gets 0 fraction digits and rounds to 0, and 0.04 gets 1 fraction digit and rounds to zero as well. The user holds something, yet the text says approximately nothing. So widening alone does not guarantee that a non-zero total stays visible.

I want a ceiling on the widened precision, and 8 fraction digits seems right: it is the smallest subdivision of a bitcoin, so users of this kind of screen already know numbers of that width. The ceiling must not cut into what the unit itself asks for, so the limit is the larger of 8 and the unit's precision. A unit with precision 10 therefore keeps 10 digits and simply stops widening. A unit with precision 8 also stops widening, so it shows 8 digits where it used to show more; that is a visible change, and it is the intended one.

A ceiling by itself would make the second failure more common, because dust below the limit would round to zero in every unit. The two parts therefore belong together. When a total above zero rounds away, the text becomes "< " followed by the smallest amount the chosen precision can express, in place of "≈ " and a zero. With precision 2, the 0.00000000000123 from before becomes "< " and 0.00000001. With precision 0, 0.4 becomes "< " and 1, while 0.04 becomes "< " and 0.1.

I considered testing whether the price is simply smaller than that smallest amount. That would be wrong for values that round up: with precision 0, a price of 0.6 reads 1 today, and it would turn into "< 1" for no good reason. Asking whether the value rounds to zero leaves those cases alone. It also means 0.000000006 at precision 2 reads 0.00000001 with the usual "≈ ", since it rounds up at the eighth digit.

The check uses BigDecimal with HALF_UP, the rounding the comment beside the widening already names, so it should agree with the text the formatter produces. It runs only for a price above 0 and below 1. The lower bound keeps a genuine zero on the "≈ " path with its present number, since an empty wallet really is zero and not less than something. The upper bound also keeps an infinite or NaN price away from the BigDecimal constructor, which would throw on either.

The smallest amount goes through the same decimalFormat as the price and then through formatCoinCharacter, so the currency sign is placed by the unit just as it is now. Only the prefix differs. I keep the marker outside formatCoinCharacter because that method is handed a bare number today, and I have no reason to think it copes with anything else. It is still worth checking that the text view does not depend on the "≈ " in its default text; it is given a finished string, so probably it does not.

Nothing changes for the one place that creates this callback: SpotAssetsFragment passes itself to the constructor and observes the result, and the constructor keeps its signature. The limit and the two prefixes can be private constants, and the two calculations small private static methods, which keeps onSuccess from growing another nested branch. The opening comment describes the widening as open-ended, so it has to mention both the limit and the new wording.

A test should pin the boundaries with a unit of precision 2: 0.000123 still gives 0.00012, 0.0000000123 gives 0.00000001 where it gives 0.000000012 today, and 0.00000000000123 gives the "< " form. With precision 0 it should cover 0.4, 0.6 and 0.04. A zero total must keep "≈ ", and so must a price of 1 or more. One more case with a precision above 8 would show that the ceiling never lowers a unit's own precision.

@@ -2,8 +2,10 @@
  * Turns the rate response into the approximate total shown in the user's first display unit. The
  * result is a pair of a RateMapBean and a collection of CoinUnit. The BTC rate entry, the spot
  * total that AssetAccountCallback stored in hideThreshold, and the matching unit's refUsd are
- * multiplied together. The product is then formatted with a precision that widens for values below
- * 1. Nothing is shown unless both the BTC entry and a matching unit exist.
+ * multiplied together. The product is then formatted with a precision that widens, up to a limit,
+ * for values below 1. A total above zero that would still round to zero is shown as less than the
+ * smallest amount that precision can express. Nothing is shown unless both the BTC entry and a
+ * matching unit exist.
  */
 package app.assets.fragment;
 
@@ -29,6 +31,13 @@
 import kotlin.text.StringsKt;
 
 public final class CoinRateCallback extends BaseObserver {
+    // Widening for small totals stops at this many fraction digits, unless the unit's own precision
+    // is already higher.
+    private static final int MAX_WIDENED_FRACTION_DIGITS = 8;
+
+    private static final String APPROXIMATE_PREFIX = "\u2248 ";
+    private static final String LESS_THAN_PREFIX = "< ";
+
     public final SpotAssetsFragment fragment;
 
     public CoinRateCallback(SpotAssetsFragment spotAssetsFragment) {
@@ -81,7 +90,8 @@
             DecimalFormatExtKt.applyRounding(decimalFormat);
             int fractionDigits;
             if (price < 1) {
-                // Below 1, extend the precision by the count of leading zeros after the point
+                // Below 1, extend the precision by the count of leading zeros after the point, up
+                // to the limit in widenedFractionDigits
                 String plainString = FormatUtils.stripToPlainString(new BigDecimal(String.valueOf(price)), "plainString");
                 int i = StringsKt.indexOf(plainString, ".", 0, false);
                 // i > 0 requires a point after at least one digit. With no point (i = -1), the
@@ -104,9 +114,10 @@
                         leadingZeros++;
                     }
                     // Example: the plain string 0.000123 with precision 2 has 3 leading zeros,
-                    // giving 5 fraction digits and 0.00012 after HALF_UP rounding.
-                    decimalFormat.setMaximumFractionDigits(coinUnit.getPrecision() + leadingZeros);
-                    fractionDigits = coinUnit.getPrecision() + leadingZeros;
+                    // giving 5 fraction digits and 0.00012 after HALF_UP rounding. With 7 leading
+                    // zeros the sum would be 9, so the limit of 8 applies.
+                    fractionDigits = widenedFractionDigits(coinUnit.getPrecision(), leadingZeros);
+                    decimalFormat.setMaximumFractionDigits(fractionDigits);
                 } else {
                     decimalFormat.setMaximumFractionDigits(coinUnit.getPrecision());
                     fractionDigits = coinUnit.getPrecision();
@@ -126,14 +137,34 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvEstimateTotalCurrency");
                 throw null;
             }
-            // The text is "≈ " followed by the formatted number passed through the unit's
-            // formatCoinCharacter, and it becomes the currency view's default text.
-            StringBuilder builder = FormatUtils.builderOf("\u2248 ");
-            String format = decimalFormat.format(price);
+            // The text is a prefix followed by the formatted number passed through the unit's
+            // formatCoinCharacter, and it becomes the currency view's default text. The prefix is
+            // "≈ ", or "< " with the smallest amount that can be shown when a total above zero
+            // would otherwise read as zero.
+            boolean belowSmallest = roundsToZero(price, fractionDigits);
+            StringBuilder builder = FormatUtils.builderOf(
+                    belowSmallest ? LESS_THAN_PREFIX : APPROXIMATE_PREFIX);
+            String format = belowSmallest
+                    ? decimalFormat.format(BigDecimal.ONE.movePointLeft(fractionDigits))
+                    : decimalFormat.format(price);
             Intrinsics.checkNotNullExpressionValue(format, "currencyInstance.format(price)");
             String sb = builder.append(coinUnit.formatCoinCharacter(format)).toString();
             Intrinsics.checkNotNullExpressionValue(sb, "StringBuilder().append(\"\u2026             ).toString()");
             assetsCoinUnitPriceTextView.setDefaultText(sb);
         }
     }
+
+    // Adds the leading zeros to the unit's precision, without passing the larger of the limit and
+    // the precision itself.
+    private static int widenedFractionDigits(int precision, int leadingZeros) {
+        int limit = Math.max(precision, MAX_WIDENED_FRACTION_DIGITS);
+        return Math.min(precision + leadingZeros, limit);
+    }
+
+    // True only for a price above zero that HALF_UP rounding to fractionDigits turns into zero. A
+    // price of exactly 0 is not affected.
+    private static boolean roundsToZero(double price, int fractionDigits) {
+        return price > 0 && price < 1
+                && new BigDecimal(price).setScale(fractionDigits, RoundingMode.HALF_UP).signum() == 0;
+    }
 }
